Scrolling the bookmark list does needless work for every row. The adapter throws away the recycled row the list hands it and inflates a new one each time. It also searches the row for its children and loads the title font from assets again on every call. A bookmark whose image is blank makes Picasso throw while the row is being built. Rows should be reused whenever they came from the layout the night preference currently selects. Switching that preference must still give the right layout. A blank image should leave an empty thumbnail instead of crashing the list.

Right now getView ignores the view argument completely. It reads the "light" preference, inflates either list_item_night or list_item, and overwrites the recycled view it was handed. A comment even says so. Then it calls findViewById three times, builds the font path, creates a Typeface from assets and starts a Picasso request. This happens for every row that scrolls into sight. On a long bookmark list that means a layout inflation, an asset read and three hierarchy searches per row, which is exactly the work the ListView's recycling exists to avoid.

The root cause is that the adapter has no record of what a row view is. A recycled view is just a View, and the adapter does not know which layout it came from. The two layouts differ, so reusing a night row for a day row would be wrong. That is probably why the current code simply inflates every time. The preference can change while the list is alive, for instance when the user toggles night mode and comes back. So a plain "reuse if not null" would be incorrect too.

I want the adapter to tell the ListView about both layouts. I will override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_NIGHT or VIEW_TYPE_DAY from the current "light" value. The ListView then keeps separate recycle pools and only offers a row of the matching type. On top of that, each inflated row gets a small RowHolder as its tag. The holder stores whether the row is night or day and the three child views. In getView I take the tag only if it is a RowHolder whose night flag equals the current mode. Otherwise I inflate a new row and tag it. This second check covers a recycled view that was typed before the preference changed. In that case the view-type answer and the actual layout could disagree, and the holder flag settles it.

The night test itself moves into one static helper, isNightMode, so getItemViewType and getView apply the same rule. The rule stays exactly as written today: a value that is non-null and not equal to "" means night. For example, if "light" holds "true" then isNightMode gives true, getItemViewType returns 1 and the row comes from list_item_night, the same as today. If "light" is absent, getString returns null, the helper returns false, the type is 0 and the row uses list_item. A stored "" gives the same day result.

I considered another option that the existing code almost invites. I could keep inflating when the preference differs and reuse only when it matches, without declaring view types at all. That would work, but the ListView would keep handing back rows of the wrong kind after a toggle, and each of those would be inflated and discarded. Declaring the two types lets the framework route rows correctly, and the holder check only matters in the rare moment of a change.

The typeface is the second cost. The field typeface already exists and the comment says it is loaded for every row. I keep the field and add typefacePath next to it. The asset is loaded only when typeface is null or the chosen font path differs from the last one. The language choice keeps its present meaning. If "lang" contains "pashto" the path is fonts/pashto.ttf. Anything else, including an empty value, gives fonts/yekan.ttf. If the user switches language the path changes and the font is loaded again, so the rows never keep a stale face. I must correct the comment above that line, because "loaded from assets for every row" would become false.

The image handling needs a closer look once rows are reused. Picasso's into already cancels an earlier pending request on the same ImageView, so a recycled thumbnail will not later receive an image meant for another entry. The real gap is a blank image value. Picasso.load with a String rejects an empty or whitespace-only path with an IllegalArgumentException. So today a bookmark saved without an image would make getView throw and bring the list down. getImage probably returns the saved URL string, since it is passed straight to load(String). When that value is null or blank, I cancel any request on the holder's ImageView and clear its drawable. Otherwise a reused row could keep showing the previous entry's picture. For a real URL, the request is built exactly as before: resize to 100 by 100, RoundedCornerTransform with radius 5 and margin 0, centerCrop, into the ImageView.

The listeners stay as they are, but they are now set on the holder's delete view and on the row for every bind. That matters with recycling. A reused row must not keep the listener built for an earlier position, so both OpenBookmarkClickListener and DeleteBookmarkClickListener are created fresh each time with the current position. OpenBookmarkClickListener still gets the lightMode string, as its constructor with the adapter, position and lightMode expects. I also read the entry once into a local variable instead of calling items.get(position) twice. This changes nothing observable.

No caller has to change. BookmarkActivity and BookmarkSearchClickListener both build the adapter with an activity and a list of bookmarks, and that constructor is untouched. The items and context fields keep their names and package visibility, and the listeners probably read them directly. getCount, getItem and getItemId keep their results. The Picasso cache key from RoundedCornerTransform.key is also unchanged, so cached thumbnails stay valid.

Some edge cases need care. getView may receive a view that was not made by this adapter, or one with some other tag. The instanceof check treats such a view as unusable and inflates a new row, so no ClassCastException can arise. getItemViewType reads SharedPreferences on each call. That is a cheap in-memory lookup once the preferences file is loaded, and it must stay live rather than cached, because the whole point is to notice a toggle. The ListView calls getViewTypeCount when the adapter is attached, and 2 fits both layouts.

The header comment describes the row behaviour, so I extend it to say that a recycled row is bound again when it came from the same layout. The sentence about the listeners holding the adapter and the row position remains true.

A test should pin down several things. Calling getView with a row it returned earlier, under the same preference, returns that same View instance with the new title set. If "light" changes between two calls, the old row is not reused and the returned view comes from the other layout. getItemViewType returns 1 for "true", 0 for null and 0 for "". An entry whose image is "" or "  " binds without an exception and leaves the thumbnail empty. Two rows in a row with the same language share one Typeface instance, and switching "lang" to a pashto value produces a new one.

Under the present lines, a list of 50 bookmarks scrolled top to bottom inflates 50 rows and loads the font 50 times. Under the new lines it inflates about one screenful of rows plus a spare or two, and loads the font once.

@@ -1,7 +1,8 @@
 /*
  * Feeds saved bookmarks to a list view. Each row shows the entry's title in a language-dependent
  * font and its image as a small rounded thumbnail loaded by Picasso. Rows use the night layout
- * when the "light" preference is set. The delete icon and the row itself get listeners that hold
+ * when the "light" preference is set; a recycled row is bound again when it came from that same
+ * layout, and inflated anew otherwise. The delete icon and the row itself get listeners that hold
  * this adapter and the row position. Those listeners read items and context directly, so the list
  * given here is the one they change.
  */
@@ -38,6 +39,11 @@
 
 class BookmarkAdapter extends BaseAdapter {
 
+    /** Row view type for rows inflated from list_item. */
+    private static final int VIEW_TYPE_DAY = 0;
+    /** Row view type for rows inflated from list_item_night. */
+    private static final int VIEW_TYPE_NIGHT = 1;
+
     /**
      * Shared with DeleteBookmarkClickListener, which removes entries from this same list.
      */
@@ -65,23 +71,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One pool of recycled rows for each of the two row layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        return isNightMode(sharedPreferences.getString("light", null)) ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A row view is inflated anew on each call, and the recycled view passed in is replaced.
+        // The recycled view passed in is reused when it was inflated from the layout the current
+        // "light" preference chooses; otherwise a fresh row is inflated and tagged with its holder.
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String lightMode = sharedPreferences.getString("light", null);
-        // Any non-null, non-empty "light" value chooses the night row layout.
-        if (!"".equals(lightMode) && lightMode != null) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_night,parent,false);
-        }else {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
-        }
-
-        final TextView title = (TextView) view.findViewById(R.id.txt_bookmark_title);
-        ImageView imageUrlView = (ImageView) view.findViewById(R.id.urlImg);
-        ImageView img_delete = (ImageView) view.findViewById(R.id.btn_delete);
-
-        title.setText(items.get(position).getTitle());
+        boolean night = isNightMode(lightMode);
+        Object tag = view == null ? null : view.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        if (holder == null || holder.night != night) {
+            if (night) {
+                view = LayoutInflater.from(context).inflate(R.layout.list_item_night,parent,false);
+            }else {
+                view = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
+            }
+            holder = new RowHolder(view, night);
+            view.setTag(holder);
+        }
+
+        NewsEntry entry = items.get(position);
+        holder.title.setText(entry.getTitle());
         // font family depends on the selected language
 
         Locale mLocale = Locale.US;
@@ -95,20 +117,33 @@
         else{
             fontPath = String.format(mLocale,"fonts/%s","yekan.ttf");
         }
-        // The typeface is loaded from assets for every row and kept in the shared field.
-        typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), fontPath);
-        title.setTypeface(typeface);
+        // The typeface is loaded from assets only when the font path changes and is kept in the
+        // shared field for the following rows.
+        if (typeface == null || !fontPath.equals(typefacePath)) {
+            typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), fontPath);
+            typefacePath = fontPath;
+        }
+        holder.title.setTypeface(typeface);
         Picasso picasso = Picasso.get();
-        RequestCreator picCreator = picasso.load(items.get(position).getImage());
-        // The image is resized to 100×100 and center-cropped, then rounded with radius 5 and no
-        // margin.
-        picCreator.resize(100, 100);
-        picCreator.transform(new RoundedCornerTransform(5, 0));
-        picCreator.centerCrop();
-        picCreator.into(imageUrlView);
-
-        // Each listener captures this row's position at the time the row is built.
-        img_delete.setOnClickListener(new DeleteBookmarkClickListener(this, position));
+        String image = entry.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects a blank path, and a reused row may still show or await the previous
+            // entry's thumbnail, so the request is cancelled and the image cleared.
+            picasso.cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            RequestCreator picCreator = picasso.load(image);
+            // The image is resized to 100×100 and center-cropped, then rounded with radius 5 and
+            // no margin.
+            picCreator.resize(100, 100);
+            picCreator.transform(new RoundedCornerTransform(5, 0));
+            picCreator.centerCrop();
+            picCreator.into(holder.image);
+        }
+
+        // Each listener captures this row's position at the time the row is bound, and is set
+        // again on every bind so a reused row never keeps an earlier position.
+        holder.delete.setOnClickListener(new DeleteBookmarkClickListener(this, position));
 
         // lightMode is passed on so the opened link matches the night setting.
         view.setOnClickListener(new OpenBookmarkClickListener(this, position, lightMode));
@@ -117,6 +152,32 @@
     }
 
     Typeface typeface;
+
+    /** The asset path typeface was loaded from, or null before the first row. */
+    String typefacePath;
+
+    // Any non-null, non-empty "light" value chooses the night row layout.
+    private static boolean isNightMode(String lightMode) {
+        return !"".equals(lightMode) && lightMode != null;
+    }
+
+    /**
+     * Keeps the child views of one row so a recycled row can be bound again without searching
+     * its hierarchy, and remembers which of the two layouts the row was inflated from.
+     */
+    static class RowHolder {
+        final boolean night;
+        final TextView title;
+        final ImageView image;
+        final ImageView delete;
+
+        RowHolder(View row, boolean night) {
+            this.night = night;
+            this.title = (TextView) row.findViewById(R.id.txt_bookmark_title);
+            this.image = (ImageView) row.findViewById(R.id.urlImg);
+            this.delete = (ImageView) row.findViewById(R.id.btn_delete);
+        }
+    }
 
     /**
      * Rounds a bitmap's corners for Picasso by drawing it through a shader into a new bitmap of
